The store screen can show goods for a different city than the one in its title. Every homePage call sets the title at once, but whichever server answer arrives last fills the screen. A slow first load, or a refresh started before a city change, can therefore overwrite the new city's goods with the old city's.

A refresh started while a city change is still pending can also fail and leave the old city's goods under the new title. Pulling at the bottom in that window loads more goods for the old city.

The header and goods should always belong to the city in the title.

Today homePage writes the city into the title and then sends the request. Both callbacks, onJRHttpRequestFailure and responseResult, act on whatever arrives. They hide the loading view and may call dataFresh. dataFresh clears headView, rebuilds it and installs a new StoreRecoGoodsAdapter. Nothing ties a response to the call that asked for it. The title always names the most recent city, but the content comes from whichever response lands last.

Here is a concrete case. initData calls homePage(false, A) for the stored city A, and that request is slow. The user opens the city list and picks B. onActivityResult calls homePage(true, B), and the title now reads B. If B's answer arrives first, dataFresh shows B's goods. Then A's answer arrives, isSuccess is true, and dataFresh runs again with A's data. The screen ends up with A's header and goods under the title B. Pull-to-refresh makes the same race, because onRefresh also goes through homePage.

A second gap comes from how isNewPlace is used. The flag is only true for the call made from onActivityResult. Suppose A is on screen, the user picks B, and before B answers the user pulls to refresh. onRefresh reads the stored city, which is now B, and calls homePage(false, B). If that refresh fails, isNewPlace is false, so nothing is replaced. A's goods stay under B. That is exactly the situation the class comment says a city change should prevent.

The third gap is onGetDown. The adapter is built from the last response that reached dataFresh, so it pages the city that is on screen. While a load for another city is pending, a bottom pull calls adapter.nextPage() and appends more goods for the old city under the new title.

The rule I want is simple: only the latest homePage call may change the screen. I add an int field, requestSeq. homePage increments it and captures the new value in a final local, seq. Both callbacks return at once when seq no longer equals requestSeq. They run on the UI thread, as they must, since they touch views, so a plain int is enough.

An earlier answer that is dropped does not hide the loading view, end the refresh indicator or show the toast. The newer call is still pending and will do all three when it completes. In the first example, A's late answer now arrives with seq 1 while requestSeq is 2. It is ignored, and B stays.

I also considered accepting any response whose city equals the latest requested city, instead of only the latest call. That keeps a successful older answer for the same city. But it makes the replace-on-failure decision depend on the order in which answers land. For example, a successful city-change answer for B followed by a failed refresh for B would empty a screen that had just been filled correctly. Latest-wins is easier to reason about and to test.

The cost is small. If a city change is overtaken by a refresh for the same city, the city-change answer is thrown away even when it succeeded, and the screen waits for the refresh.

For the second gap I track two more fields. shownCity is the city whose content dataFresh last built, and requestedCity is the city of the latest homePage call. dataFresh gains a city parameter and records it in shownCity first. Every call to it sits inside homePage, and it is private, so nothing outside the class is affected. homePage now takes its city as final so the callbacks can pass it on.

homePage then computes replaceOnFailure. It is true when isNewPlace is set, or when shownCity is not null and differs from the requested city. Both failure paths use that instead of isNewPlace. A refresh that overtakes a pending city change therefore empties the screen and shows the toast on failure, just as the city change itself would have. A refresh for the city already on screen still fails quietly, as its comment promises.

When shownCity is null, nothing has been shown yet. In that case a failed initial load still leaves the screen as it is, the same as today. Computing the flag at call time is safe. Under latest-wins, no other response can change shownCity between the call and its own answer: any answer that could would belong to an older call and be dropped. And if a newer call starts, this one becomes stale anyway.

For the third gap, onGetDown only calls nextPage when the adapter exists and TextUtils.equals(requestedCity, shownCity) holds. After the latest call has been applied, the two are equal whenever the adapter exists. On success, dataFresh records the same city. On a replacing failure, dataFresh records it too. On a non-replacing failure, the cities already matched, or shownCity is still null and the adapter does not exist yet. So the guard only blocks bottom pulls while a load for another city is pending, which is the window where paging would mix cities. TextUtils is already imported. The existing null check on adapter stays. As before, an ignored pull does nothing else.

Consider the two examples under the new lines. For the slow initial A followed by B, B's goods remain and A's answer is dropped without touching the loading view. For A on screen, a pending B, and then a failing refresh for B: the refresh is call 3 and the B answer is call 2. Call 2's answer is dropped. Call 3 fails with replaceOnFailure true because shownCity is A. dataFresh then runs with B and an empty HomePageRes, the toast appears, and shownCity becomes B.

Some comments become false and need to follow. The javadoc of homePage says every outcome hides the loading view and ends the refresh indicator. That now holds only for the latest call, and the javadoc should also describe the wider replace condition. The comment in onRefresh about a failed refresh keeping the content needs the pending-city exception. The comment in onGetDown should mention the new condition. The class comment gains a sentence on dropped late answers. dataFresh's javadoc notes that it records the city.

A test with a stubbed JRHTTPAPIService should pin down several things. First, an answer to an earlier call never reaches dataFresh once a later call has started, whether it is a success or a failure. Second, the loading view and refresh indicator are finished exactly by the latest call. Third, a failed refresh for the city on screen leaves the goods alone. Fourth, a failed refresh overtaking a city change empties the screen. Fifth, nextPage is not called while requestedCity and shownCity differ. Behaviour with a single, uncontended request should stay exactly as today.

@@ -6,7 +6,8 @@
  * place and installs a fresh StoreRecoGoodsAdapter, whose nextPage runs when the list is pulled at
  * the bottom. Picking a city in the title returns through onActivityResult and reloads with
  * isNewPlace set, so a failed load for that city empties the screen instead of keeping the
- * previous goods.
+ * previous goods. Only the answer to the latest homePage call is applied; earlier answers that
+ * arrive late are dropped so the goods always match the city in the title.
  */
 package cn.sh.scustom.janren.fragment.scroll;
 
@@ -57,6 +58,19 @@
 	 * every load, so repeated loads never stack headers.
 	 */
 	private LinearLayout headView;
+	/**
+	 * Counts homePage calls; a response only counts when it answers the latest call, so a slow
+	 * answer for an earlier city or refresh can no longer overwrite newer content.
+	 */
+	private int requestSeq;
+	/**
+	 * City of the latest homePage call.
+	 */
+	private String requestedCity;
+	/**
+	 * City whose header and goods dataFresh last built, or null before anything was shown.
+	 */
+	private String shownCity;
 
 	public static StoreFragment getInstance() {
 		StoreFragment fragment = new StoreFragment();
@@ -126,7 +140,9 @@
 			@Override
 			public void onRefresh() {
 				// A refresh reloads with isNewPlace false, so a failed refresh leaves the current
-				// header and goods on screen.
+				// header and goods on screen, unless they belong to another city than the stored
+				// one (a city change still pending); then homePage empties the screen as for a new
+				// place.
 				ChooseCity city = JRData.getInstance().getStoreCity();
 				if (city == null) {
 					city = JRData.defaultStoreCity;
@@ -137,8 +153,9 @@
 			@Override
 			public void onGetDown() {
 				// adapter stays null until the first response reaches dataFresh, so a bottom pull
-				// before then does nothing.
-				if (adapter != null) {
+				// before then does nothing. While a load for another city is pending, the adapter
+				// still pages the city on screen, so the pull is ignored too.
+				if (adapter != null && TextUtils.equals(requestedCity, shownCity)) {
 					adapter.nextPage();
 				}
 			}
@@ -173,20 +190,33 @@
 	}
 
 	/**
-	 * The title shows the city before the request is sent. Every outcome hides the loading view
-	 * and ends the list's refresh indicator. When isNewPlace is true, a failure or an unsuccessful
-	 * response replaces the content with an empty HomePageRes and shows a toast.
-	 */
-	private void homePage(final boolean isNewPlace, String city) {
+	 * The title shows the city before the request is sent. Only the latest call is answered: a
+	 * response or failure that arrives after a newer homePage call is dropped, and the newer call
+	 * hides the loading view and ends the list's refresh indicator instead. For the latest call
+	 * every outcome does both. When isNewPlace is true, or the content on screen belongs to
+	 * another city, a failure or an unsuccessful response replaces the content with an empty
+	 * HomePageRes and shows a toast.
+	 */
+	private void homePage(final boolean isNewPlace, final String city) {
 		actionbarView.setMidTxt(city);
+		final int seq = ++requestSeq;
+		requestedCity = city;
+		// A load also counts as a new place when the content on screen belongs to another city,
+		// e.g. a pull-to-refresh that overtakes a pending city change.
+		final boolean replaceOnFailure = isNewPlace
+				|| (shownCity != null && !TextUtils.equals(shownCity, city));
 		JRHTTPAPIService.homePage(city, new JrhttpRes() {
 
 			@Override
 			public void onJRHttpRequestFailure(Throwable t, int errorNo,
 			                                   String strMsg, String className) {
+				if (seq != requestSeq) {
+					// A newer call is pending; it hides the loading view and ends the refresh.
+					return;
+				}
 				loading.setVisibility(View.GONE);
-				if (isNewPlace) {
-					dataFresh(new HomePageRes());
+				if (replaceOnFailure) {
+					dataFresh(city, new HomePageRes());
 					ToastUtil.toastShow(context, "该城市暂无商品");
 				}
 				listview.onRefreshComplete();
@@ -195,13 +225,17 @@
 			@Override
 			public void responseResult(boolean isSuccess, String reqUrl,
 			                           BasicRes res) {
+				if (seq != requestSeq) {
+					// A newer call is pending; it hides the loading view and ends the refresh.
+					return;
+				}
 				loading.setVisibility(View.GONE);
 				if (isSuccess) {
 					HomePageRes ress = (HomePageRes) res;
-					dataFresh(ress);
+					dataFresh(city, ress);
 				} else {
-					if (isNewPlace) {
-						dataFresh(new HomePageRes());
+					if (replaceOnFailure) {
+						dataFresh(city, new HomePageRes());
 						ToastUtil.toastShow(context, "该城市暂无商品");
 					}
 				}
@@ -213,9 +247,10 @@
 	/**
 	 * Builds the header from top to bottom. First come the home theme and a 10dp spacer, then one
 	 * view and one spacer per dynamic theme, then a closing spacer and the recommend heading. The
-	 * goods come last through a new adapter.
-	 */
-	private void dataFresh(HomePageRes ress) {
+	 * goods come last through a new adapter. city is remembered as the city now on screen.
+	 */
+	private void dataFresh(String city, HomePageRes ress) {
+		shownCity = city;
 		if (headView == null) {
 			headView = new LinearLayout(context);
 			headView.setOrientation(LinearLayout.VERTICAL);
